When a selector screen returns its list to the search form, the material, surface, factory, grade and edge labels are not always brought in line with what came back. If the returned list is empty, the material label goes blank instead of showing its prompt, and the other four labels keep the names from the previous selection, so the form shows filters that are no longer chosen. Every label should show the comma-joined names of the checked items, or its own prompt text when nothing is checked, whether the list is empty or not.

In onActivityResult every request code from 1 to 5 runs the same loop over the returned KPSearchModel list. A counter, check_num, is declared once before the switch. For each checked item the first name is written into the label alone, and each later name is appended after a comma by reading the label back with getText(). Inside the same loop, after the checked test, there is an `if (check_num == 0)` block that writes the prompt text, such as "请选择材质" or "请选表面".

Because that prompt check sits inside the loop, it only runs when the loop has at least one element. If the list is not empty, the result is right in the end. Unchecked items before the first checked one write the prompt, and the first checked item then overwrites it. If nothing is checked, the prompt is written on every pass. But when the selector hands back an empty list, the loop body never runs. In case 1 the label was blanked with `tvMaterial.setText("")` just before the loop, so the material label ends up empty with no prompt. In cases 2 to 5 nothing touches the label at all, so it keeps whatever names the previous result put there, while the list field has just been replaced by the empty list. The label and the stored selection then disagree. That is the bug: the prompt is decided per item instead of once, after all items have been seen.

One example. Say the user earlier picked surfaces so that tvSurface reads "A,B", and the selector now returns an empty ArrayList with RESULT_OK. Today list_Surface becomes empty, the loop does nothing, and tvSurface still reads "A,B". After the fix the label reads "请选表面". For material the same empty result gives "" today and "请选择材质" afterwards.

A second example shows what must not change. Say a returned grade list holds three items, where only the second and third are checked, named X and Y. Today tvGrade passes through "请选择等级", then "X", then "X,Y". After the fix the final text is still "X,Y", written in one call. A list with items that are all unchecked still ends on the prompt in both versions.

The smallest fix would be to move each `if (check_num == 0)` block out of the loop and put it after the closing brace, five times. That works, but it keeps five copies of the same join, each building the text by reading the TextView back and concatenating. These five copies already differ, since only case 1 blanks its label first, and that drift is partly how the inconsistency arose. I would rather have one private method that takes the list, the target TextView and the prompt string. It counts and joins the checked names in a StringBuilder and then writes the label exactly once: the joined text if at least one item was checked, otherwise the prompt. Each case then keeps its clear() and the assignment of the returned list, and replaces its loop with one call that passes its own label and prompt. The prompts stay exactly as they are today, character for character.

Writing the label once also removes the habit of reading the text back from the widget to build the next value. The joined string now depends only on the list, not on what happened to be in the label before. That is the property that was missing.

The counter moves into the new method with its explaining comment. The declaration before the switch goes, since no case uses it any more. The comma rule stays the same: the separator goes before every checked name except the first. I keep check_num as the test rather than the builder's length, so a checked item whose name is empty still counts as a selection and still causes a comma before the next name, just as the old counter-based code did.

The order of names follows list order, as before, because the loop walks the list front to back and appends in that order. The blanking of tvMaterial before the loop is no longer needed, because the new method always overwrites the label. So that line goes away, and the case 1 comment about the field being replaced by the returned list still holds and stays. The comment above case 2 says the surface case is like case 1 "but the label is not blanked before the loop". Once all five cases share one method, that comment becomes false, so I change it to say that the case does the same as case 1 for surfaces. The comments for cases 3 to 5 only say that they do the same joining into their own label, and that stays true.

I am leaving some things alone on purpose. A null list under the SELECT key would fail in the for-each today, and it fails the same way in the new method. Handling that is a separate question from the prompt bug, so I do not fold it in. The list fields are still replaced by the returned lists, the result-code check stays `resultCode == RESULT_OK`, and the request-code numbering is unchanged. Nothing that the screen returns through ok(), the MODEL bundle and the TYPE result code, is affected, so the callers that start this search from the open-plan and coil/strip screens see the same results as before.

A test, probably a Robolectric-style activity test or a plain test of the new method with a fake label, should pin down these cases. An empty list gives the prompt for each of the five request codes, and this still holds when the label held earlier names. A list with no checked items gives the prompt. One checked item gives just its name with no comma. Two checked items, with unchecked ones in between, give "first,second" in list order. A second result that replaces an earlier one must fully overwrite the label and never append to the old text. That last case is the one most likely to come back if someone copies the old read-and-concatenate pattern again.

The method takes the TextView as a parameter rather than picking it by request code. That keeps the mapping from request code to label and prompt visible in each case of the switch, next to the list field it belongs to. The method itself stays free of knowledge about which selector it serves.

@@ -267,9 +267,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Counts checked items so that the first name is written alone and every later one is
-            // appended after a comma.
-            int check_num = 0;
             switch (requestCode) {
                 case 1:
                     list_Material.clear();
@@ -278,106 +275,65 @@
                     // unchecked items alike.
                     list_Material = (ArrayList<KPSearchModel>) data
                             .getExtras().getSerializable("SELECT");
-                    tvMaterial.setText("");
-                    for (KPSearchModel entity : list_Material) {
-                        if (entity.isChecked()) {
-                            if (check_num == 0) {
-                                tvMaterial.setText(entity.getName());
-                            } else {
-                                // Example: with checked items A and B, the label reads "A" after
-                                // the first match and "A,B" after the second.
-                                tvMaterial.setText(tvMaterial.getText() + ","
-                                        + entity.getName());
-                            }
-                            check_num++;
-                        }
-                        if (check_num == 0) {
-                            tvMaterial.setText("请选择材质");
-                        }
-                    }
-                    break;
-                // Same joining as case 1, applied to surfaces, but the label is not blanked before
-                // the loop.
+                    showChecked(list_Material, tvMaterial, "请选择材质");
+                    break;
+                // Same joining as case 1, applied to surfaces.
                 case 2:
                     list_Surface.clear();
                     list_Surface = (ArrayList<KPSearchModel>) data
                             .getExtras().getSerializable("SELECT");
-                    for (KPSearchModel entity : list_Surface) {
-                        if (entity.isChecked()) {
-                            if (check_num == 0) {
-                                tvSurface.setText(entity.getName());
-                            } else {
-                                tvSurface.setText(tvSurface.getText() + ","
-                                        + entity.getName());
-                            }
-                            check_num++;
-                        }
-                        if (check_num == 0) {
-                            tvSurface.setText("请选表面");
-                        }
-                    }
+                    showChecked(list_Surface, tvSurface, "请选表面");
                     break;
                 // Same joining for factories, written into tvManufacturer.
                 case 3:
                     list_Factory.clear();
                     list_Factory = (ArrayList<KPSearchModel>) data
                             .getExtras().getSerializable("SELECT");
-                    for (KPSearchModel entity : list_Factory) {
-                        if (entity.isChecked()) {
-                            if (check_num == 0) {
-                                tvManufacturer.setText(entity.getName());
-                            } else {
-                                tvManufacturer.setText(tvManufacturer.getText()
-                                        + "," + entity.getName());
-                            }
-                            check_num++;
-                        }
-                        if (check_num == 0) {
-                            tvManufacturer.setText("请选择钢厂");
-                        }
-                    }
+                    showChecked(list_Factory, tvManufacturer, "请选择钢厂");
                     break;
                 // Same joining for grades, written into tvGrade.
                 case 4:
                     list_Level.clear();
                     list_Level = (ArrayList<KPSearchModel>) data
                             .getExtras().getSerializable("SELECT");
-                    for (KPSearchModel entity : list_Level) {
-                        if (entity.isChecked()) {
-                            if (check_num == 0) {
-                                tvGrade.setText(entity.getName());
-                            } else {
-                                tvGrade.setText(tvGrade.getText() + ","
-                                        + entity.getName());
-                            }
-                            check_num++;
-                        }
-                        if (check_num == 0) {
-                            tvGrade.setText("请选择等级");
-                        }
-                    }
+                    showChecked(list_Level, tvGrade, "请选择等级");
                     break;
                 // Same joining for edges, written into tvEdge.
                 case 5:
                     list_Edge.clear();
                     list_Edge = (ArrayList<KPSearchModel>) data.getExtras()
                             .getSerializable("SELECT");
-                    for (KPSearchModel entity : list_Edge) {
-                        if (entity.isChecked()) {
-                            if (check_num == 0) {
-                                tvEdge.setText(entity.getName());
-                            } else {
-                                tvEdge.setText(tvEdge.getText() + ","
-                                        + entity.getName());
-                            }
-                            check_num++;
-                        }
-                        if (check_num == 0) {
-                            tvEdge.setText("请选择边部");
-                        }
-                    }
+                    showChecked(list_Edge, tvEdge, "请选择边部");
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the names of the checked items in list into label, joined by commas in list order,
+     * or the placeholder when no item is checked, including when the list is empty. The label is
+     * always overwritten, so names from an earlier result never remain.
+     */
+    private void showChecked(ArrayList<KPSearchModel> list, TextView label, String placeholder) {
+        // Counts checked items so that the first name is written alone and every later one is
+        // appended after a comma.
+        int check_num = 0;
+        StringBuilder names = new StringBuilder();
+        for (KPSearchModel entity : list) {
+            if (entity.isChecked()) {
+                if (check_num > 0) {
+                    names.append(",");
+                }
+                // Example: with checked items A and B, the text reads "A" after the first match
+                // and "A,B" after the second.
+                names.append(entity.getName());
+                check_num++;
+            }
+        }
+        if (check_num == 0) {
+            label.setText(placeholder);
+        } else {
+            label.setText(names.toString());
         }
     }
 
